The about screen only ever shows the HTML text page. The code already builds a second face for it, a zoomable company picture on a white frame with its own OK button, but nothing ever reaches that code. Users cannot see the picture, and a launching screen cannot ask for it.

The page should open on the text by default, as it does now, or on the picture when the launching intent asks for it. An options menu entry should switch between the two faces. The chosen face should survive rotation. OK must still lead to the main screen from either face.

Today onCreate does four things in a fixed order. It calls setContentView with the aboutcompany layout, runs bindComponents to find btnOk and wvCompany in that layout, runs init to load the inline HTML into the WebView, and then runs addListeners to attach okListener to btnOk. addLayout is a complete alternative. It builds a white FrameLayout, puts a TouchImageView holding the company drawable with a maximum zoom of 4 inside it, overwrites btnOk with a new "OK" button, and calls setContentView on the frame. Nothing in the class calls it and it is private, so that whole screen is dead. Its own comment says addListeners has to run after it, and no call site does that.

The underlying problem is that the view setup is tied directly to onCreate, with no notion of which face is on screen. To make both faces reachable I need one place that puts a face up, and I need a field that remembers which face that is. I am adding showPage(boolean image) for the first and a showingImage boolean for the second. For the picture, showPage calls addLayout. For the text, it calls setContentView, bindComponents and init, in the same order and with the same comments that now sit in onCreate. In both cases it then calls addListeners and records the face. That preserves the ordering rule the existing comments describe. Both branches leave btnOk pointing at a button without a listener: the XML one has none, and addLayout's comment says it deliberately attaches none. So addListeners always runs last and always wires okListener, and OK keeps starting MainContent and finishing this activity from either face.

onCreate then only decides which face to open. A saved instance state wins over the intent, so rotation keeps the face the user last chose. Without saved state, the intent's boolean extra decides, defaulting to false. onSaveInstanceState writes showingImage under a private key. I chose the Bundle over a preference because the choice is per visit. Reopening the screen from Splash should still start on the text, not on whatever the user looked at last week.

The extra is the only new name another class might use, so it gets a public constant with a fully qualified string value, the way Android extras are usually namespaced. Splash builds its intent with just the target class. Under the new lines that intent carries no extra, savedInstance is null, getBooleanExtra returns false, and showPage(false) runs exactly what onCreate runs now. The launch path is therefore unchanged. The same holds for the Robolectric launch test, which builds the activity with setup() and no extras, so it still gets the text page with the WebView bound. A caller that puts the extra as true goes through addLayout instead, and sees the picture with an OK button centred at the bottom.

For switching at runtime I considered adding a second button to the screen. The XML layout cannot change here, though, and pushing a button into the parent of the inflated OK button by hand is fragile. The options menu needs no resources. I can create the item with menu.add in onCreateOptionsMenu, relabel it in onPrepareOptionsMenu, and handle it in onOptionsItemSelected. The title names the face the item leads to, "Show picture" while the text is up and "Show text" while the picture is up. Titles are plain string literals, matching the hard-coded "OK" in addLayout. Selecting the item calls showPage(!showingImage) and returns true. Any other item falls through to super, so whatever menu handling Default probably has keeps working.

Both menu setup overrides and onSaveInstanceState call super first, because Default probably sits between this class and Activity and may hook these callbacks itself. I declare them public. That matches the framework signatures for the menu methods, and for onSaveInstanceState public is the widest access, so it compiles whether or not Default overrides it as protected. The menu item id is Menu.FIRST + 1, a private constant. If Default adds its own items with that same id, they would clash. That still has to be checked, but it is unlikely given that the class defines no menu of its own.

Switching faces calls setContentView again, and addLayout's existing comment already notes the consequence: views found by bindComponents are no longer on screen. With switching now possible, wvCompany would otherwise keep pointing at a detached WebView. addLayout therefore sets wvCompany to null right after putting the frame up, and the field gets a comment saying it is null while the picture is shown. Nothing reads it on that path. init only runs in the text branch, directly after bindComponents has set it again.

Here is what happens for a switch in each direction. From the text face, choosing "Show picture" runs addLayout. It decodes the drawable, replaces btnOk, sets the frame and nulls wvCompany, and then addListeners wires the new button and showingImage becomes true. Going back runs setContentView with the layout again, so a fresh WebView is inflated and init reloads the same Base64-encoded HTML. The text page therefore starts at the top each time rather than where the user left it. I accept that, since the page is short and static.

Each switch to the picture decodes the bitmap anew. The old TouchImageView is simply dropped with its frame, and the bitmap goes with it to the garbage collector. I do not recycle it by hand, because the view may still be drawing at the moment the content is replaced. Repeated switching costs one decode per visit, which is fine for a single drawable.

Rotation while the picture is up runs like this. onSaveInstanceState stores true, the activity is recreated, savedInstance is non-null and yields true, and showPage(true) rebuilds the picture. The intent extra is ignored in that case, which is the point. If the activity was opened with the extra set to true and the user switched to text before rotating, the saved false wins and the text stays up.

The header comment and the btnOk field comment have to describe the new flow. The header currently says onCreate sets the layout and binds views, and that addLayout builds "a second screen". Now showPage does that work and addLayout is reachable. The btnOk comment remains accurate: it is set by bindComponents or replaced by addLayout, and only addListeners attaches the listener. The comments that moved with the text branch into showPage still hold there word for word.

The only imports needed are Menu and MenuItem from android.view, next to the existing Gravity and View imports. Nothing else in the file, including the HTML text and okListener's behaviour, changes.

A test should pin down four things. Launching without extras shows a WebView and no TouchImageView, and clicking OK starts MainContent and finishes the activity. Launching with the extra set to true shows the TouchImageView, and its OK button also starts MainContent. Selecting the menu item flips the face, flips the item's title, and flips the value written by onSaveInstanceState. Recreating the activity after a switch restores the switched face, even when the intent says otherwise.

@@ -1,9 +1,11 @@
 /*
- * Shows an about page as inline HTML in a WebView, with an OK button that opens the MainContent
- * screen and closes this one. onCreate sets the layout first, then binds views, loads the page and
- * attaches the listener; init and addListeners both use fields that bindComponents fills in.
- * addLayout builds a second screen entirely in code: a white frame holding a zoomable image, with
- * a button over it.
+ * Shows an about page with two faces: the company text as inline HTML in a WebView, or a white
+ * frame holding a zoomable company picture that addLayout builds entirely in code. Either face has
+ * an OK button that opens the MainContent screen and closes this one. The launching intent picks
+ * the first face, an options menu item switches between them, and the choice survives rotation.
+ * showPage sets the content view, binds or builds the views and only then attaches the listener;
+ * init uses the WebView that bindComponents fills in, and addListeners uses whichever btnOk the
+ * face left behind.
  */
 package syvania.pocketguide.lite;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,7 +36,32 @@
 	 * listener is attached only in addListeners.
 	 */
 	Button btnOk;
+
+	/**
+	 * Set by bindComponents while the text face is on screen, null while the picture is.
+	 */
 	WebView wvCompany;
+
+	/**
+	 * Intent extra that opens the page on the company picture instead of the text. Callers that
+	 * leave it out get the text face, as before.
+	 */
+	public static final String EXTRA_SHOW_IMAGE = "syvania.pocketguide.lite.AboutCompany.SHOW_IMAGE";
+
+	/**
+	 * Bundle key under which the face on screen survives rotation.
+	 */
+	private static final String STATE_SHOW_IMAGE = "showImage";
+
+	/**
+	 * Id of the options menu item that switches between the two faces.
+	 */
+	private static final int MENU_TOGGLE = Menu.FIRST + 1;
+
+	/**
+	 * True while the picture built by addLayout is on screen, false while the text face is.
+	 */
+	private boolean showingImage;
 	
 	/**
 	 * OK button on click listener
@@ -54,16 +83,51 @@
 
 		super.onCreate(savedInstance);
 
-		// Must come before bindComponents, because findViewById searches only the content view
-		// that has already been set.
-		setContentView(R.layout.aboutcompany);
-
-		bindComponents();
-
-		// Runs after bindComponents, since it uses the WebView found there.
-		init();
-
+		// A restored state wins over the intent, so rotating the device keeps whichever face the
+		// user last switched to.
+		boolean image;
+		if (savedInstance != null) {
+			image = savedInstance.getBoolean(STATE_SHOW_IMAGE, false);
+		} else {
+			image = getIntent().getBooleanExtra(EXTRA_SHOW_IMAGE, false);
+		}
+
+		showPage(image);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_IMAGE, showingImage);
+
+	}
+
+	/**
+	 * Puts one of the two faces on screen and wires its OK button.
+	 */
+	private void showPage(boolean image) {
+
+		if (image) {
+			// addLayout sets its own content view and creates a fresh btnOk.
+			addLayout();
+		} else {
+			// Must come before bindComponents, because findViewById searches only the content
+			// view that has already been set.
+			setContentView(R.layout.aboutcompany);
+
+			bindComponents();
+
+			// Runs after bindComponents, since it uses the WebView found there.
+			init();
+		}
+
+		// Both branches leave btnOk pointing at a button without a listener, so this always
+		// runs last.
 		addListeners();
+
+		showingImage = image;
 
 	}
 
@@ -159,6 +223,39 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE, Menu.NONE, "Show picture");
+		return true;
+
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		super.onPrepareOptionsMenu(menu);
+		// The title names the face the item leads to, not the one on screen.
+		MenuItem toggle = menu.findItem(MENU_TOGGLE);
+		if (toggle != null) {
+			toggle.setTitle(showingImage ? "Show text" : "Show picture");
+		}
+		return true;
+
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_TOGGLE) {
+			showPage(!showingImage);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+
+	}
+
 	private void addLayout() {
 
 		// Full-size params are shared by the frame and the image, while bottomCenterParams keep
@@ -197,8 +294,9 @@
 		fl.addView(btnOk);
 
 		// Replaces any content view set earlier, so views found by bindComponents are no longer on
-		// screen.
+		// screen; the stale WebView reference is dropped with them.
 		setContentView(fl);
+		wvCompany = null;
 
 	}
 
